Some checks in the Fabric test can pass without testing anything, or hang instead of failing. assertRegisteredInToolsTab passes when the creative-tab contents hold no tools_and_utilities entry at all. The durability loop clicks until the damage reaches 499, so a click that stops costing durability spins forever, and the loop never checks that sneaking clicks on copper still wax. tick accepts any time, though the per-test world times only stay ordered while ticks stay inside a test's 1000-tick gap. Each of these should fail plainly instead. The NeoForge test shares the registration helper, so this matters for both loaders.

Three parts of this test trust the code under test too far. Each one can turn a broken mod into a green run or a stuck build. I want each to fail loudly. Correct behaviour should still pass unchanged, including in the NeoForge test, which calls the same registration helper.

The first is assertRegisteredInToolsTab. It walks CreativeModeTab.CONTENTS with forEach and asserts, per tab, that tools_and_utilities holds exactly the item and every other tab holds nothing. CONTENTS is probably a map from tab to the items put into it. If so, a loader that never adds the item to any tab may leave no entry at all, and forEach then runs zero times and asserts nothing. The comment above says tools_and_utilities "must hold exactly this item", but nothing checks that the tab was there to compare. I'll keep the per-tab assertion as it is and also collect the tabs whose identifier path is tools_and_utilities into a local list. After the walk I assert that exactly one was seen. A local ArrayList works inside the lambda because the reference is effectively final, and ArrayList and List are already imported. For example, with CONTENTS empty the helper passes today. Afterwards the final check expects 1 and finds 0, so it fails. With the item correctly in tools_and_utilities the list holds one tab and the call from the NeoForge test behaves as before.

The second is the durability loop in itemUnwaxesOnlyWhenSneakingAndBreaksAtItsDurability. It runs while stack.getDamageValue() is below 499 and ignores each click's result. If useOn stopped damaging the stack, the damage would sit at 1 and `while (1 < 499)` would never end, so the test would hang rather than fail. The loop also leaves unchecked the comment just above it, which says waxing is tried first and so the copper clicks wax even while sneaking. A click that returned PASS and left copper_block would still count as a loop step, and the test would stay green as long as damage rose some other way.

I'll replace the loop with a fixed count of 498 clicks. The counter runs from 2 to 499 and is the damage expected after each click. Each click must return "SUCCESS waxed_copper_block", and the damage must then equal the counter. The total work is the same, 498 clicks from damage 1 to 499, but a click that stops costing durability now fails on its first iteration with the expected and actual damage shown. If each click damaged by 2, the old loop would stop early at 499. The new one fails at the first click with 2 expected and 3 found.

For the breaking click, the comment already says it "brings damage to 500 and breaks it". I'll also assert that this click returns "SUCCESS waxed_copper_block", since it is the same copper click as the 498 before it and should wax just the same. The survival check becomes assertFalse(stack.isEmpty()), which is the same check as assertTrue(!stack.isEmpty()) but reports more clearly. That needs a static import of assertFalse next to the other Assertions imports. The final assertTrue(stack.isEmpty()) stays.

I also considered keeping the while loop and adding an iteration cap. That would still leave each click's result unchecked, and it is more machinery than a counted loop whose counter already is the expected damage. The counted form says precisely what the comment claims.

The third is tick. The startTime field's comment explains that each test's world starts 1000 below the previous one, and that no test ticks past start plus 5, so each world's times stay under those of the world before. The handler probably relies on that to rescan at tick(0) even though its scan state is static and carries over between tests. Nothing enforces it, though. A future test calling tick(1000) would set the game time to startTime + 1000, which equals the previous world's tick(0) time, and the ordering that clientTickListsCopperInRangeWithParticles and the outline test depend on would break without any message.

I'll make tick assert that the relative time is at least 0 and below 1000, with a message naming the time. That range is the exact condition. The next world's largest time is start - 1000 + 999 = start - 1, which is still below this world's smallest, start + 0. Negative times are rejected too, because they would reach into the gap below this world's start. Every existing call uses 0, 3, 4 or 5, so they all still pass. A call like tick(1000) now fails at once instead of quietly giving the handler times out of order. I'll reword the startTime comment so it says tick enforces this instead of only promising it.

What stays the same matters too. The expected strings, orders and colours in the other tests are untouched. The helper's signature and its public visibility stay as they are, so TorlarixNeoForgeTest.assertRegisteredInToolsTab(TorlarixNeoForge.THE_TORLARIX.get()) still compiles and passes whenever the NeoForge loader registers correctly. The loader's one-time launch in load() is untouched, so the single tools-tab entry it produces is what the new "exactly one tab" check sees. No check is loosened. The break test now asserts 498 damage values and 499 click results where it asserted none, the registration helper asserts that its tab was present, and tick asserts its own precondition.

The edge worth pinning down in the loop is the last click. At damage 499 one more successful wax takes the stack to 500, which equals the durability, so the stack breaks and isEmpty becomes true. The counter stops at 499 and handles that click separately, so the survival check sits exactly between the last surviving click and the breaking one.

@@ -15,6 +15,7 @@
 import static net.torlarix.client.TorlarixVisionHandler.UNWAXED_BLOCKS;
 import static net.torlarix.client.TorlarixVisionHandler.WAXED_BLOCKS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,8 +50,9 @@
     private static final BlockHitResult HIT = new BlockHitResult(new BlockPos(0, 0, 1));
     /**
      * Shared by all tests and lowered by 1000 in newGame before each one, so the first test's
-     * ticks run from 8000, the next from 7000, and so on; no test ticks past its start plus 5, so
-     * each world's times stay under those of the world before.
+     * ticks run from 8000, the next from 7000, and so on; no test ticks past its start plus 5, and
+     * tick rejects any time outside 0 to 999, so each world's times stay under those of the world
+     * before.
      */
     private static long startTime = 9000;
     /**
@@ -98,6 +100,9 @@
      * the event is given MC, whose level and player newGame set.
      */
     private static void tick(int time) {
+        // Worlds start 1000 apart, so a time outside 0 to 999 would reach another test's world and
+        // leave the handler seeing times out of order; it fails here instead.
+        assertTrue(time >= 0 && time < 1000, "tick " + time + " is outside this test's 1000 ticks");
         MC.level.setGameTime(startTime + time);
         ClientTickEvents.END_CLIENT_TICK.invoker().accept(MC);
     }
@@ -106,9 +111,18 @@
         assertEquals(item, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("the_torlarix", "the_torlarix")));
         assertEquals(500, new ItemStack(item).getMaxDamage());
         // Every tab is checked: tools_and_utilities must hold exactly this item and any other tab
-        // must be empty, so a duplicate entry or an entry in a second tab fails.
-        CreativeModeTab.CONTENTS.forEach((tab, items) ->
-            assertEquals(tab.identifier().path().equals("tools_and_utilities") ? List.of(item) : List.of(), items));
+        // must be empty, so a duplicate entry or an entry in a second tab fails. The tools tab must
+        // also be among the contents exactly once, or a loader that filled no tab would leave
+        // nothing to compare and pass.
+        List<CreativeModeTab> toolsTabs = new ArrayList<>();
+        CreativeModeTab.CONTENTS.forEach((tab, items) -> {
+            boolean tools = tab.identifier().path().equals("tools_and_utilities");
+            if (tools) {
+                toolsTabs.add(tab);
+            }
+            assertEquals(tools ? List.of(item) : List.of(), items);
+        });
+        assertEquals(1, toolsTabs.size());
     }
 
     @Test
@@ -133,13 +147,17 @@
         // Sneaking scrapes the wax off for one damage; waxing is still tried first, so the loop's
         // copper clicks below wax even while sneaking.
         assertEquals("SUCCESS copper_block", use(Blocks.WAXED_COPPER_BLOCK, false));
-        // Damage is 1 here, so 498 more clicks reach 499, one short of the durability of 500; the
-        // stack survives that, and the next click brings damage to 500 and breaks it.
-        while (stack.getDamageValue() < 499) {
-            use(Blocks.COPPER_BLOCK, false);
+        // Damage is 1 here, so 498 more clicks reach 499, one short of the durability of 500; each
+        // of them must wax the copper for exactly one damage, and the stack survives them all. The
+        // count is fixed rather than read from the damage, so a click that stops costing durability
+        // fails here instead of clicking forever.
+        for (int damage = 2; damage <= 499; damage++) {
+            assertEquals("SUCCESS waxed_copper_block", use(Blocks.COPPER_BLOCK, false));
+            assertEquals(damage, stack.getDamageValue());
         }
-        assertTrue(!stack.isEmpty());
-        use(Blocks.COPPER_BLOCK, false);
+        assertFalse(stack.isEmpty());
+        // The next click still waxes the copper, brings damage to 500 and breaks the stack.
+        assertEquals("SUCCESS waxed_copper_block", use(Blocks.COPPER_BLOCK, false));
         assertTrue(stack.isEmpty());
     }
 
